When a list has many pages, the row of page dots becomes wider than the list itself. The outer dots are cut off, and on the first and last pages the active dot lies outside the list, so the user cannot tell where they are.

Show only as many dots as fit, keep the active dot in view on every page, and make the dots smaller towards an end that hides further pages. Rows that already fit must look as they do now. If the first visible page has no width, the active dot should rest on that page's dot.

The indicator sizes its row from the adapter's item count alone. `totalLength` and `paddingBetweenItems` both grow with `itemCount`, and `indicatorStartX` is half of what remains after the row width is taken from `parent.width`. Nothing compares the two widths. Once the row is wider than the list, `indicatorStartX` turns negative and the row hangs over both edges.

An example at density 2 shows how bad this gets. Dot centres are 24 px apart, because `indicatorItemLength` is 8 and `indicatorItemPadding` is 16. With 60 items in a list 1080 px wide, the row is 480 + 944 = 1424 px, so `indicatorStartX` is -172. On page 0 the active dot is centred at -172, and on page 59 it is centred at -172 + 1416 = 1244. Both are outside the list, so the indicator fails on exactly the pages where a user most wants to see an end.

I considered squeezing the gaps until everything fits, but with enough pages the dots would merge, and the spacing would differ from one list to the next. Wrapping onto a second line does not work either, because the reserved strip has a fixed height. A window over the row keeps the familiar size and spacing, and it works for any number of pages. The cost is that the user no longer sees the exact page count, so the ends need some hint that more pages exist.

The first question is how many dots fit, and that depends on what is really painted. The paint strokes a circle whose diameter is `indicatorItemLength`, and the stroke lies half outside that circle. At density 2 a dot therefore covers 8 + 8 = 16 px, not the 8 px that the comment above the sizes claims. I correct that comment to give the distance between centres, and I base the fit calculation on the painted width. For 1080 px this gives (1080 - 16 + 16) / 24 = 45 dots.

At 45 dots the row is 1064 px wide and starts at x 8, so the first dot is painted from exactly 0 and the last one ends at 1072. A 46th dot would move the start to -4, and the outer dots would be clipped. The limit therefore applies precisely where clipping begins, and I take the smaller of this limit and `itemCount`. A very narrow list could give zero, so I keep at least one slot.

The window position has to follow scrolling continuously, otherwise the row would jump whenever the first visible position changes. I add the eased `progress` to `activePosition` and place the window so that this offset sits in the middle slot, clamped between 0 and the number of hidden dots. The half count uses integer division, so the window always rests on whole dots, even when the visible count is even.

With the same 60 pages, page 0 now has the window at 0 and the active dot at x 8. Page 30 has the window at 30 - 22 = 8, which puts the active dot at 8 + 22 * 24 = 536. Page 59 clamps the window to 15, so the active dot lands at 8 + 44 * 24 = 1064. All three are inside the list. Halfway between pages 30 and 31 the window is at 8.5 and the active dot stays at 536 while the inactive dots slide underneath it.

Moving the window is only a horizontal shift of the whole row. I can pass a shifted start to both draw helpers and let each go on placing page 0's dot at that start. `drawHighlights` then needs no new position arithmetic. Its `itemWidth` becomes a property, because the fit calculation and the shift need the same value, and the local copies in both helpers go away.

For the hint, an inactive dot loses half its size for each slot it lies beyond the slot next to the window's end, but only if that end hides something. The outermost slot therefore shows a half-size dot, and a dot one full slot outside has no size at all. While the hidden part is less than one dot, the effect is scaled by that fraction, so the first dot does not change size abruptly as the window leaves the start. On page 30 above, dots 8 and 52 are drawn at half size. On page 0 the left end keeps full-size dots and only the right end shrinks.

The stroke width has to shrink together with the radius, since a thick stroke on a tiny circle would still paint a large dot. That makes the stroke width a changing property of the shared `Paint`, just as the colour already is. `drawHighlights` therefore has to set the full `indicatorStrokeWidth` itself, or the active dot would inherit whatever the last inactive dot used. The header comment says that each helper sets the colour, so it should now mention the stroke width as well.

The inactive loop should not visit every adapter item when most are hidden, because this code runs on each draw of the list. The floor and ceiling of the window position give the range of dots that can have any size. With the window at 8 that range is 8 to 52, and at 8.5 it is 8 to 53. When the window is at its maximum, the range ends exactly at the last item, so no dot is drawn for a page that does not exist.

Drawing order needs attention. Today the inactive dots are drawn before the layout manager is asked for the active position, but they now depend on that position. I draw them after `progress` is known and still before the highlight, so the active dot stays on top. When the position is `RecyclerView.NO_POSITION`, the method still draws only inactive dots, with the window at the first page.

The current `progress` division also matters more than before. `left` and `width` start at zero and stay there when no child view is found, and 0 / 0f is NaN. At present that only spoils the active dot, but now it would spoil the window and every inactive dot too. I treat a child without width as unscrolled, which places the active dot on its page's dot.

For a row that fits, the window is 0 and nothing is hidden, so every scale is 1 and the positions match the current ones: 3 items in 1080 px still start at x 512. The constructor does not change, so the extension code that creates a `PageIndicator` continues to compile as it is. A test with a recording canvas should pin down the 3-item row, the 45 and 46 item boundary, and the active centres 8, 536 and 1064 for 60 pages. It should also check the half-size edge dots and the full stroke width of the active dot, together with the cases of no visible item and a zero-width child.

@@ -1,9 +1,10 @@
 /*
  * An item decoration that draws a row of dot page indicators centred under a RecyclerView.
  * getItemOffsets reserves a strip at the bottom of each item. onDrawOver draws one inactive dot
- * per adapter item in that strip. It then draws a single active dot that slides between dots as
- * the first visible item scrolls. Both draw helpers share one Paint, so each sets its colour
- * before drawing.
+ * per adapter item in that strip. If the row is wider than the list, only a window of dots that
+ * follows the active page is drawn, with smaller dots towards an end that hides further pages.
+ * It then draws a single active dot that slides between dots as the first visible item scrolls.
+ * Both draw helpers share one Paint, so each sets its colour and stroke width before drawing.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.utils
 
@@ -23,6 +24,8 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.TWO
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.getColorCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PageIndicator(
     context: Context,
@@ -35,7 +38,7 @@
 
     /**
      * Sizes are dp converted with the system display density, not the context's. At density 2 the
-     * dots are 8 px wide with 16 px gaps, and the strip is 48 px tall.
+     * dot centres are 24 px apart, and the strip is 48 px tall.
      */
     private val indicatorHeight =
         (24 * Resources.getSystem().displayMetrics.density).toInt()
@@ -43,6 +46,15 @@
     private val indicatorItemLength = (4 * Resources.getSystem().displayMetrics.density).toInt()
     private val indicatorItemPadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
 
+    // Distance between the centres of neighbouring dots.
+    private val itemWidth = indicatorItemLength + indicatorItemPadding
+
+    // Half of the stroke lies outside the circle, so at density 2 a dot covers 8 + 8 = 16 px.
+    private val paintedDotWidth = indicatorItemLength + indicatorStrokeWidth
+
+    // Share of its size that a dot loses per slot towards an end that hides further pages.
+    private val edgeShrink = 0.5f
+
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
@@ -52,6 +64,43 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Returns how many dots fit side by side in the list, but at least one. At density 2, a
+     * 1080 px wide list has room for 45 dots.
+     */
+    private fun visibleDotCount(listWidth: Int): Int =
+        ((listWidth - paintedDotWidth + indicatorItemPadding) / itemWidth)
+            .toInt()
+            .coerceAtLeast(Int.ONE)
+
+    /**
+     * Returns the page whose dot takes the first slot of the window, with a fraction while
+     * scrolling. The active dot stays in the middle slot, except near the first and last pages.
+     */
+    private fun findWindowStart(activeOffset: Float, itemCount: Int, visibleCount: Int): Float {
+        val middleSlot = (visibleCount - Int.ONE) / 2
+        val hiddenCount = (itemCount - visibleCount).toFloat()
+        return (activeOffset - middleSlot).coerceIn(Float.ZERO, hiddenCount)
+    }
+
+    /**
+     * Returns the size of an inactive dot relative to a full one. A dot in the outermost slot has
+     * half size if its end hides at least one page, and full size if its end hides none.
+     */
+    private fun dotScale(
+        slot: Float,
+        windowStart: Float,
+        itemCount: Int,
+        visibleCount: Int,
+    ): Float {
+        val slotFromEnd = visibleCount - Int.ONE - slot
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        val shrinkBefore = (1f - slot).coerceAtLeast(Float.ZERO) * windowStart.coerceAtMost(1f)
+        val shrinkAfter =
+            (1f - slotFromEnd).coerceAtLeast(Float.ZERO) * hiddenAfter.coerceAtMost(1f)
+        return 1f - edgeShrink * maxOf(shrinkBefore, shrinkAfter)
     }
 
     private fun drawHighlights(
@@ -62,8 +111,7 @@
         progress: Float,
     ) {
         paint.color = colorActive
-
-        val itemWidth = indicatorItemLength + indicatorItemPadding
+        paint.strokeWidth = indicatorStrokeWidth
 
         // With no scroll progress, the active dot sits exactly on its page's dot.
         if (progress == Float.ZERO) {
@@ -96,15 +144,25 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float,
     ) {
         paint.color = colorInactive
-        val itemWidth = indicatorItemLength + indicatorItemPadding
-        var start = indicatorStartX
-        // Each dot is centred one item width after the previous one, and the first is centred at
-        // indicatorStartX.
-        for (i in Int.ZERO until itemCount) {
-            c.drawCircle(start, indicatorPosY, indicatorItemLength / Float.TWO, paint)
-            start += itemWidth
+        // Each dot is centred one item width after the previous one, and the first page's dot
+        // belongs at indicatorStartX, even when the window hides it. Dots a full slot or more
+        // outside the window have no size, so the loop leaves them out.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleCount - Int.ONE
+        for (i in firstDot..lastDot) {
+            val scale = dotScale(i - windowStart, windowStart, itemCount, visibleCount)
+            // The stroke shrinks with the radius, or a small dot would still look large.
+            paint.strokeWidth = indicatorStrokeWidth * scale
+            c.drawCircle(
+                indicatorStartX + itemWidth * i,
+                indicatorPosY,
+                indicatorItemLength / Float.TWO * scale,
+                paint
+            )
         }
     }
 
@@ -119,21 +177,24 @@
         if (itemCount <= 1) {
             return
         }
-        val totalLength = indicatorItemLength * itemCount
+        val visibleCount = visibleDotCount(parent.width).coerceAtMost(itemCount)
+        val totalLength = indicatorItemLength * visibleCount
         // There is one gap fewer than there are dots. For example, 3 items at density 2 give 24 px
         // of dots and 32 px of gaps, 56 px in total.
-        val paddingBetweenItems = Int.ZERO.coerceAtLeast(itemCount - Int.ONE) * indicatorItemPadding
+        val paddingBetweenItems = (visibleCount - Int.ONE) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // In a 1080 px wide list, that 56 px row starts at x 512.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / Float.TWO
         // The dots are centred vertically in the strip reserved by getItemOffsets.
         val indicatorPosY = parent.height - indicatorHeight / Float.TWO
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // The layout manager must be a LinearLayoutManager, because this cast throws otherwise.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // When no item is visible yet, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(
+                c, indicatorStartX, indicatorPosY, itemCount, visibleCount, Float.ZERO
+            )
             return
         }
         var left = Int.ZERO
@@ -145,9 +206,18 @@
         }
         // Raw progress is the share of the first visible child scrolled off the left edge. For
         // example, left -540 with width 1080 gives 0.5, and the accelerate-decelerate curve maps
-        // 0.5 to 0.5 while easing motion near 0 and 1.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // 0.5 to 0.5 while easing motion near 0 and 1. A child without width counts as unscrolled,
+        // because dividing by zero would misplace every dot.
+        val progress = if (width > Int.ZERO) {
+            interpolator.getInterpolation(left * -1 / width.toFloat())
+        } else {
+            Float.ZERO
+        }
+        val windowStart = findWindowStart(activePosition + progress, itemCount, visibleCount)
+        // Shifting the whole row brings the window's first dot to indicatorStartX.
+        val rowStartX = indicatorStartX - itemWidth * windowStart
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress)
     }
 
     override fun getItemOffsets(
